The reminder time is stored as two unchecked integers. Any int can be saved as the notification hour or minute, through the single setters or through saveUser. An impossible value such as hour 24 or minute 75 is read back as if it were a real time and reaches the reminder scheduling and the settings screen. Changing the time also takes two separate writes, so a reader can briefly see the new hour with the old minute.

Impossible reminder times should be refused when written and never handed out when read. There should also be a way to store a whole reminder time, and the reminder switch with it, in one write.

Today the notification time lives under two int keys, notificationHour and notificationMinute. getHour and getMinute return whatever is stored, or 0 when nothing is. setHour and setMinute each write their value in its own editor with apply. saveUser writes User.getNotificationHour and getNotificationMinute alongside the other seven fields. None of these paths looks at the value. setHour(24), setMinute(-1), or a User carrying hour 30 all end up in the preferences file unchanged, and getUser hands them straight back through getHour and getMinute.

An hour of day only makes sense in 0..23 and a minute in 0..59. Any value outside those ranges means something upstream went wrong. Storing it quietly pushes the problem to whoever schedules the reminder or formats the time for the settings screen. Because the file persists across launches, one bad write keeps producing a broken reminder until the user changes the time again. The right place to catch this is the storage class itself, since every path that writes these keys goes through it.

The second weakness is how a time change is applied. The settings presenter probably changes a reminder by calling setHour(hours) and then setMinute(minutes). Those are two editors and two applies. Each apply updates the in-memory map at once, so any reader that runs between the two calls sees the new hour with the previous minute. A reader on another thread, or a preference listener that reschedules the alarm, could do that. The same split applies to switching the reminder on and choosing its time. saveUser already avoids this for the user by putting all nine fields into one editor. The reminder time deserves the same treatment.

My plan has three parts. Writing an out-of-range hour or minute throws IllegalArgumentException before anything is put into an editor. Reading an out-of-range stored value falls back to 0, the same as an unset key. Two new public methods write a whole reminder time in one editor, with or without the enabled flag. The existing single-field setters stay, with the same names and signatures, because the presenter code already calls them.

I considered clamping on write instead of throwing, so that setHour(25) would store 23. That hides a caller bug behind a plausible but wrong reminder time, which is worse than failing loudly. I also considered validating only on read. That leaves garbage in the file and makes a round trip through saveUser preserve it. Throwing on write and sanitising on read cover both directions. New writes can't introduce bad data, and anything already on disk from before is read as 0 instead of being passed on.

The range limits go into two private constants, MAX_HOUR at 23 and MAX_MINUTE at 59, next to the key names. The checks themselves are four small private static helpers. isValidHour and isValidMinute test the inclusive range. checkHour and checkMinute throw IllegalArgumentException with a message naming the bound and the rejected value. The getters use the boolean form and the setters use the throwing form, so the range is written once. No key name changes, so the stored format stays the same and existing files stay readable.

saveUser is where ordering matters. It has to call checkHour and checkMinute on the user's values after the null check and before preferences.edit(). If the check ran in the middle of the builder chain, nothing would be half-written, since apply is never reached. But checking first makes the all-or-nothing intent obvious. A user with a bad time then leaves the previously stored user completely untouched. That fits the existing comment about no reader seeing a half-written user.

For the combined writes, the time-only method checks both fields and then puts hour and minute in one editor. The other method also puts reminderEnabled in that editor. Both validations run before the editor is opened. A call like (7, 75) therefore stores nothing, not the 7 without the 75. The existing setReminderEnabled, setHour and setMinute keep working for code that only changes one thing, and they remain the same single-key applies as now, only with the check in front.

Some examples. With hour 24 stored, perhaps written by an older build, getHour currently returns 24 and getUser builds a User whose notificationHour is 24. Afterwards getHour returns 0 and getUser carries 0, matching how an absent key already behaves. setHour(25) currently stores 25. Afterwards it throws IllegalArgumentException with the message "hour must be between 0 and 23, was 25", and the stored hour keeps its previous value. A combined write of 7 and 30 stores both in one apply, so any reader sees either the old pair or 07:30, never 07 with the old minute.

The edge cases sit on the bounds. Hour 0 and 23 and minute 0 and 59 must be accepted. Hour -1 and 24 and minute -1 and 60 must be rejected on write and read as 0. Integer.MIN_VALUE and MAX_VALUE fall outside trivially. A getUser followed by saveUser must not start throwing for data that was on disk before, and it doesn't. getUser now goes through the sanitising getters, so it can only return values that saveUser accepts. The round trip stays safe even for a file that held an invalid time.

The fallback of 0 is deliberate rather than fresh. The existing comment already says an unset time falls at 00:00, and treating a corrupt value like a missing one keeps that single rule. I am widening that comment so it also covers out-of-range values, since it would otherwise describe only half of what the getter does. I am also adding a sentence to the class header so the time-of-day constraint is documented where the rest of the storage contract is described.

Callers that pass sensible values today see no difference. The settings screen probably comes from a time picker and so only yields hours 0..23 and minutes 0..59. The scheduler only reads frequency through this class and is unaffected. UserLogoutJob's clear still wipes every key, and afterwards both getters return 0 as before. The change a caller could notice is the new exception for impossible values and the 0 in place of a stored impossible value. Both are the point of the work.

Tests should cover the following. The hour and minute bounds are accepted at 0, 23 and 59 and rejected at -1, 24 and 60 through setHour, setMinute and both combined methods. A rejected combined write leaves the previous hour, minute and enabled flag untouched. saveUser with a User holding hour 24 throws and leaves the earlier user readable unchanged through getUser. A value of 24 put directly under notificationHour reads back as 0 from getHour and from getUser. A successful combined write leaves hour, minute and, for the second method, reminderEnabled readable immediately afterwards.

With the constraint living in the storage class, the presenter can move to the combined setter whenever it updates hour and minute together. That is a change on its side and it stays optional. Nothing in this class forces it, and the old two-call sequence keeps working exactly as before apart from the range check.

@@ -4,7 +4,9 @@
  * per-field getters, and saveUser writes the same fields in one edit. reminderEnabled and the two
  * section types are not part of User, so saveUser leaves them alone, while clear removes them with
  * everything else. Every setter commits with apply, so the value is visible to this preferences
- * object at once and written to disk later.
+ * object at once and written to disk later. The reminder hour and minute must form a valid time of
+ * day: every write path rejects values outside 0..23 and 0..59, and an out-of-range stored value
+ * reads back as 0, the same as an unset key.
  */
 package storage;
 
@@ -41,6 +43,12 @@
     private static final String KEY_REMINDER_ENABLED = "reminderEnabled";
     private static final String KEY_SECTION_TYPE = "sectionType";
     private static final String KEY_STATS_SECTION_TYPE = "statsSectionType";
+
+    /**
+     * Inclusive upper bounds of the stored reminder time. The lower bound of both is 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private final SharedPreferences preferences;
 
@@ -61,6 +69,10 @@
 
     public final void saveUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        // The reminder time is checked before any editor is opened, so a user with an impossible
+        // time leaves the previously stored user untouched.
+        checkHour(user.getNotificationHour());
+        checkMinute(user.getNotificationMinute());
         // All nine User fields go into one editor, so no reader of this preferences object sees a
         // half-written user.
         preferences.edit()
@@ -105,21 +117,38 @@
     }
 
     public final int getHour() {
-        // An unset hour and minute both read as 0, so a reminder with no stored time falls at
-        // 00:00.
-        return preferences.getInt(KEY_NOTIFICATION_HOUR, 0);
+        // An unset or out-of-range hour and minute both read as 0, so a reminder with no usable
+        // stored time falls at 00:00.
+        int hour = preferences.getInt(KEY_NOTIFICATION_HOUR, 0);
+        return isValidHour(hour) ? hour : 0;
     }
 
     public final void setHour(int hour) {
+        checkHour(hour);
         preferences.edit().putInt(KEY_NOTIFICATION_HOUR, hour).apply();
     }
 
     public final int getMinute() {
-        return preferences.getInt(KEY_NOTIFICATION_MINUTE, 0);
+        int minute = preferences.getInt(KEY_NOTIFICATION_MINUTE, 0);
+        return isValidMinute(minute) ? minute : 0;
     }
 
     public final void setMinute(int minute) {
+        checkMinute(minute);
         preferences.edit().putInt(KEY_NOTIFICATION_MINUTE, minute).apply();
+    }
+
+    /**
+     * Writes the reminder hour and minute in one editor, so no reader of this preferences object
+     * sees the new hour paired with the old minute. Both are checked before anything is written.
+     */
+    public final void setReminderTime(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        preferences.edit()
+                .putInt(KEY_NOTIFICATION_HOUR, hour)
+                .putInt(KEY_NOTIFICATION_MINUTE, minute)
+                .apply();
     }
 
     public final boolean isReminderEnabled() {
@@ -130,6 +159,21 @@
         preferences.edit().putBoolean(KEY_REMINDER_ENABLED, reminderEnabled).apply();
     }
 
+    /**
+     * Writes the reminder switch together with its time in one editor, so the reminder is never
+     * seen enabled with a stale time. An invalid hour or minute writes nothing, not even the
+     * switch.
+     */
+    public final void setReminder(boolean reminderEnabled, int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        preferences.edit()
+                .putBoolean(KEY_REMINDER_ENABLED, reminderEnabled)
+                .putInt(KEY_NOTIFICATION_HOUR, hour)
+                .putInt(KEY_NOTIFICATION_MINUTE, minute)
+                .apply();
+    }
+
     public final int getHelpTipIndex() {
         return preferences.getInt(KEY_HELP_TIPS_ACKNOWLEDGED, 0);
     }
@@ -161,4 +205,24 @@
     public final void setSelectedStatsSectionType(SectionType sectionType) {
         preferences.edit().putInt(KEY_STATS_SECTION_TYPE, sectionType.getValue()).apply();
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static void checkHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("hour must be between 0 and " + MAX_HOUR + ", was " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute must be between 0 and " + MAX_MINUTE + ", was " + minute);
+        }
+    }
 }
